The main-hand speed test for the paladium swords is too coarse to say which sword or slot is at fault. Both swords are ticked on one entity before a single check, so a stray effect from either can't be told apart. The broadsword is tried only in the offhand and the fastsword only with no slot. The armour slots are never tried at all. Each paladium sword should be checked on its own, in every equipment slot and outside any slot. Every combination should be judged separately, so a failure names the sword and slot that broke the rule.

Today the last test builds one ServerLevel and one anonymous LivingEntity called holder. It ticks a PALADIUM_BROADSWORD stack in EquipmentSlot.OFFHAND and a PALADIUM_FASTSWORD stack with a null slot, then makes one assertNull on holder.getEffect(MobEffects.SPEED). After that it ticks the broadsword in MAINHAND on the same holder and checks hasEffect. Finally it makes a second entity, other, for the fastsword in MAINHAND. The comment above the first ticks already admits the weakness: both swords are ticked before the single check.

That shared check has two gaps. When it fails, the report cannot say whether the broadsword in the offhand or the fastsword outside any slot granted speed. Because each sword is tried in only one non-main slot, the broadsword with a null slot and the fastsword in the offhand are never exercised. The test name promises "main hand only", but the armour slots (HEAD, CHEST, LEGS, FEET and whatever else EquipmentSlot.values() holds) are not tried either. A sword that wrongly applied speed whenever it sat in an armour slot would pass.

The test also works around its own state. It needs the separate entity other only because holder already carries speed from the broadsword. That pattern recurs for every combination once more combinations are added, which points to one fresh entity per tick.

So I want a small private helper beside stats(): tickedOnce(level, sword, slot). It creates a fresh bare LivingEntity, passing a null entity type through the same empty anonymous subclass the test already uses. It ticks one fresh ItemStack of the given sword once in the given slot and returns the entity. The comment about LivingEntity needing a subclass moves into that helper, because that is where the instantiation now lives. Every assertion then looks at an entity that only one stack in one slot has ever touched, so no result can leak into another.

The sword parameter is typed DeferredItem<? extends Item> rather than DeferredItem<Item>, as stats() uses. The two paladium swords are never passed to stats() in this file. They are probably declared as DeferredItem<Item> like the rest, but a narrower declared item type would break a parameter of exactly DeferredItem<Item>. The wildcard accepts either. new ItemStack(sword) keeps working because the file already builds stacks straight from these holders.

The two swords are listed by a second helper, paladiumSwords(), which returns List.of both holders. I choose a method over a static final field on purpose. The @BeforeAll hook runs Main.load, and I'd rather not tie reading the PaladiumlvrModItems fields to class-initialisation order. A method reads them only when a test runs, after load has finished. List.of needs a java.util.List import, which is the only new import. The type parameter of the list is given by the return type, so mixed declared types infer cleanly.

The existing test keeps its name and its promise but loops over both swords. For each sword it asserts speed after a MAINHAND tick and no speed after an OFFHAND tick and after a null-slot tick. Each result comes from its own fresh entity. Each assertion carries a message built from sword.getId() and the slot, so a failure names the culprit. DeferredHolder exposes getId(), and it reads better in a report than the holder's default string. All four original checks survive: broadsword offhand, fastsword null, broadsword main hand and fastsword main hand. The other two pairings are added, and the original comment about neither offhand nor null granting speed stays next to those asserts.

A second test covers the remaining slots. It walks EquipmentSlot.values() for each sword, skips MAINHAND, and asserts getEffect(MobEffects.SPEED) is null, with the sword id and slot in the message. Iterating values() instead of naming HEAD, CHEST, LEGS and FEET means the test also covers any further slot the enum holds, such as a body slot, with no list to keep in step. OFFHAND is checked again there, which is harmless. Keeping it in the first test documents the hand pair next to the main-hand rule.

Take a mod whose broadsword mistakenly grants speed in the offhand while the fastsword behaves. Under the present lines, the single assertNull fails with no way to tell whether the broadsword offhand or the fastsword null tick caused it. Under the new lines, the first test fails on the assertion tagged with the broadsword's id and "in OFFHAND", and the fastsword's assertions are unaffected. Now take a fastsword that grants speed in HEAD. Today nothing ticks it there, so every test passes. With the new lines, the second test fails with the fastsword's id and "in HEAD".

One level per test is still fine. Both the original test and the new ones build a fresh ServerLevel, and the entity is what needs isolating, not the level. A level shared by a few entities is what the original test already did with holder and other.

The header comment at the top of the class says "The last test ticks sword stacks in several slots". That becomes false once there are two tests and every slot is covered, so I reword it. It will say that the last tests tick each paladium sword once in every equipment slot, and outside any slot, against its own bare LivingEntity.

Nothing outside the speed checks changes. The other tests and the stats() helper stay as they are, no assertion is loosened, and the @BeforeAll load still has to run before any holder resolves.

@@ -2,8 +2,9 @@
  * Pins the stats the mod gives its registered items. These are read either from each item's
  * Item.Properties or from a fresh ItemStack: tool damage and speed, durability, the tag of blocks
  * a tool cannot mine for drops, armor values, glint, stack size, repair ingots and crafting
- * remainder. The last test ticks sword stacks in several slots against bare LivingEntity instances
- * to see which slots grant speed. Every lookup needs Main.load to have registered the items first.
+ * remainder. The last tests tick each paladium sword once in every equipment slot, and outside any
+ * slot, against its own bare LivingEntity to see which slots grant speed. Every lookup needs
+ * Main.load to have registered the items first.
  */
 package net.mcreator.paladiumlvr;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,26 @@
 	 */
 	private static Item.Properties stats(DeferredItem<Item> item) {
 		return item.get().properties();
+	}
+
+	/**
+	 * Ticks one fresh stack of the sword once in the given slot against a fresh bare LivingEntity
+	 * and returns that entity, so each sword and slot is judged on its own. A null slot stands for
+	 * a stack carried outside any equipment slot.
+	 */
+	private static LivingEntity tickedOnce(Level level, DeferredItem<? extends Item> sword, EquipmentSlot slot) {
+		// LivingEntity needs a subclass to be instantiated, and its entity type is passed as null.
+		LivingEntity holder = new LivingEntity(null, level) {
+		};
+		new ItemStack(sword).inventoryTick(level, holder, slot);
+		return holder;
+	}
+
+	/**
+	 * The swords that must grant speed in the main hand. Read inside the tests, after Main.load.
+	 */
+	private static List<DeferredItem<? extends Item>> paladiumSwords() {
+		return List.of(PaladiumlvrModItems.PALADIUM_BROADSWORD, PaladiumlvrModItems.PALADIUM_FASTSWORD);
 	}
 
 	@Test
@@ -100,21 +123,26 @@
 	@Test
 	void paladiumSwordsGiveSpeedInTheMainHandOnly() {
 		Level level = new ServerLevel();
-		// LivingEntity needs a subclass to be instantiated, and its entity type is passed as null.
-		LivingEntity holder = new LivingEntity(null, level) {
-		};
-		// Neither the offhand slot nor a null slot may grant speed. Both swords are ticked before
-		// the single check below.
-		new ItemStack(PaladiumlvrModItems.PALADIUM_BROADSWORD).inventoryTick(level, holder, EquipmentSlot.OFFHAND);
-		new ItemStack(PaladiumlvrModItems.PALADIUM_FASTSWORD).inventoryTick(level, holder, null);
-		assertNull(holder.getEffect(MobEffects.SPEED));
-		new ItemStack(PaladiumlvrModItems.PALADIUM_BROADSWORD).inventoryTick(level, holder, EquipmentSlot.MAINHAND);
-		assertTrue(holder.hasEffect(MobEffects.SPEED));
-		// A fresh entity is needed because holder already has speed from the broadsword and would
-		// pass the fastsword check whatever the fastsword did.
-		LivingEntity other = new LivingEntity(null, level) {
-		};
-		new ItemStack(PaladiumlvrModItems.PALADIUM_FASTSWORD).inventoryTick(level, other, EquipmentSlot.MAINHAND);
-		assertTrue(other.hasEffect(MobEffects.SPEED));
+		// Every check gets its own fresh entity, so speed from one tick cannot pass another check.
+		for (DeferredItem<? extends Item> sword : paladiumSwords()) {
+			assertTrue(tickedOnce(level, sword, EquipmentSlot.MAINHAND).hasEffect(MobEffects.SPEED), sword.getId() + " in MAINHAND");
+			// Neither the offhand slot nor a null slot may grant speed.
+			assertNull(tickedOnce(level, sword, EquipmentSlot.OFFHAND).getEffect(MobEffects.SPEED), sword.getId() + " in OFFHAND");
+			assertNull(tickedOnce(level, sword, null).getEffect(MobEffects.SPEED), sword.getId() + " outside any slot");
+		}
+	}
+
+	@Test
+	void paladiumSwordsGiveNoSpeedFromAnyOtherSlot() {
+		Level level = new ServerLevel();
+		// Walking every slot covers the armour slots too, without a list to keep in step.
+		for (DeferredItem<? extends Item> sword : paladiumSwords()) {
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				if (slot == EquipmentSlot.MAINHAND) {
+					continue;
+				}
+				assertNull(tickedOnce(level, sword, slot).getEffect(MobEffects.SPEED), sword.getId() + " in " + slot);
+			}
+		}
 	}
 }
